The pull-to-refresh indicator on the user info page stops too early. The page starts two loads, and the first one to answer ends the refresh, so the page looks up to date while the other load is still running.

The indicator should keep running until both loads have answered. Each result should still appear as soon as it arrives. If one load never answers, the indicator must not spin forever: it should stop by itself ten seconds after the loads were last started. A result that comes later than that should still be shown.

loadInfo starts two loads, loadCollectionInfo and loadOtherInfo, and each of them has its own observer on viewModel.events. Both observers call binding.refreshLayout.finishRefresh() unconditionally, and the comment above them says outright that either result ends the refresh. The indicator therefore reports the faster of the two loads, while the user reads it as a statement about the whole page. The cause is that nothing in the fragment remembers which loads are still outstanding.

Suppose collectionInfo answers 300 ms after a pull and otherInfo answers after 2 seconds. Under the present lines finishRefresh() runs at 300 ms, and a second call at 2 seconds has nothing left to stop. Under the new lines the first answer leaves OTHER in pendingLoads, so the indicator keeps running, and finishRefresh() runs once, at 2 seconds. The avatar and the name are still bound at 300 ms, because only the end of the refresh waits and not the display of the data.

Waiting for both has a price that I have to deal with. Today one load that never posts to its event is masked by the other one. If collectionInfo answers at 300 ms and otherInfo never does, the indicator stops at 300 ms now, but with plain waiting it would never stop. Whether a failed load posts anything to these events is up to the view model, and that still has to be checked. I do not want the page to depend on it, so loadInfo also starts a timeout of 10,000 ms. In this example the indicator then stops ten seconds after the start, which is later than today but bounded. If neither load answers, the timeout ends the refresh too, whereas these two observers would never do so.

For the bookkeeping I prefer a set of named loads to an integer counter. Observers of this kind probably deliver only the latest value after the fragment has been stopped, so two answers of the same load can collapse into one delivery. A counter raised by four for two overlapping rounds could then stay above zero until the timeout. With a set, adding COLLECTION twice is the same as adding it once, and one answer clears it. The set also copes with an answer that nobody is waiting for, because removing an absent element does nothing.

The set does not tell rounds apart. If the user pulls while the loads from lazy init are still in flight, the earlier answers can complete the new round. The results carry no marker in these lines that would link them to a request, and adding one would mean changing the view model. Both kinds of data have still arrived since the pull in that case, so I accept this.

The order inside loadInfo matters. The pending loads and the timeout have to be set up before the view model is called, because a load that answers at once would otherwise be removed first and then marked as outstanding. Each call to loadInfo also cancels the previous timeout before it posts a new one. Without that, a timer left over from lazy init could cut a later pull short. The timeout goes through a Handler on the main looper and not through refreshLayout itself, since a custom layout may wrap posted callbacks, and then removing them by reference would not be reliable.

endRefresh is the single place where a round finishes. It cancels the timer, clears the set and calls finishRefresh(), and both the last answer and the timeout use it. An answer after the timeout still reaches its observer, so collectionInfo is bound as usual. The set is empty by then, so finishRefresh() runs once more on an idle layout, which already happens today whenever the second answer comes in.

The timer is a new way to reach the binding after the view is gone, so it has to be cancelled in onDestroyView. I clear pendingLoads there as well, so that a round belonging to the old view cannot hold up a refresh on the next one. I do not call finishRefresh() at that point, because the layout is being torn down anyway. All of this state is touched only on the main thread, by the observers, by the handler and by the fragment callbacks, so it needs no locking.

A test should post collectionInfo alone and check that its fields are bound while the refresh is still running, then post otherInfo and check that it ends. The reverse order deserves the same check. With a controlled main looper, it should also pin that a single answer ends the refresh at 10,000 ms and not before, that a second loadInfo restarts that period, and that destroying the view leaves no pending callback. The header comment and the comment above the observers both describe the old behaviour, so they have to change too.

@@ -2,11 +2,14 @@
  * Shows a user info page with pull-to-refresh: avatar, name, account, a count and a row of photo
  * thumbnails. The view model comes from CircleViewModelFactory, scoped to this fragment. loadInfo
  * asks it for two loads, both on lazy init and on every pull, and two observers on
- * viewModel.events write the results into the binding and end the refresh.
+ * viewModel.events write the results into the binding. The refresh ends once both loads have
+ * answered, or after REFRESH_TIMEOUT_MILLIS if one of them never does.
  */
 package com.calvodor.module_circle.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -26,8 +29,19 @@
 class UserInfoFragment : BaseRepoFragment<UserInfoFragmentBinding, UserInfoViewModel>() {
 
     companion object {
+        // Longest time the refresh indicator waits for a load that does not answer.
+        private const val REFRESH_TIMEOUT_MILLIS = 10_000L
+
         fun newInstance() = UserInfoFragment()
     }
+
+    private enum class InfoLoad { COLLECTION, OTHER }
+
+    // Loads that were started and have not answered yet; only touched on the main thread.
+    private val pendingLoads = mutableSetOf<InfoLoad>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh() }
 
     override fun initContentView2(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.user_info_fragment
@@ -55,16 +69,40 @@
     }
 
     private fun loadInfo() {
+        // Set up the waiting first, so that a load answering at once is not missed.
+        pendingLoads.addAll(InfoLoad.values())
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
         viewModel.loadCollectionInfo()
         viewModel.loadOtherInfo()
     }
 
+    private fun onLoadAnswered(load: InfoLoad) {
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty()) {
+            endRefresh()
+        }
+    }
+
+    private fun endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingLoads.clear()
+        binding.refreshLayout.finishRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not reach the binding of a destroyed view.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingLoads.clear()
+        super.onDestroyView()
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
-        // Either result ends the refresh, so the indicator stops as soon as one of the two loads
-        // answers.
+        // Each result is shown as soon as it arrives, but the indicator stops only when both
+        // loads have answered or the timeout has passed.
         viewModel.events.collectionInfo.observe(this) { bean ->
-            binding.refreshLayout.finishRefresh()
+            onLoadAnswered(InfoLoad.COLLECTION)
             ImageLoader.load(requireContext(), binding.leftAvatar, bean.userIcon.toStringFormat())
             binding.userNameText.text = bean.userName.toStringFormat()
             binding.phoneNumText.text = bean.userAccount.toStringFormat()
@@ -74,7 +112,7 @@
             binding.photoLayout.setData(bean.imgList.map { it.imageThumbnail.toStringFormat() })
         }
         viewModel.events.otherInfo.observe(this) {
-            binding.refreshLayout.finishRefresh()
+            onLoadAnswered(InfoLoad.OTHER)
         }
     }
 }
